When seeding the database on first creation goes wrong, the log barely helps. A skipped seed leaves no trace, and a failure prints a bare stack trace that does not say which asset was involved. Make every seeding outcome recognisable in logcat, without changing what gets seeded.

prepopulateDatabase can end in three ways, and today they are hard to tell apart. If INSTANCE is null, the elvis return leaves without a word. If anything throws, the catch block calls e.printStackTrace(), which carries no tag and no hint of how far seeding got. If all goes well, nothing is written either, so silence means both success and a skipped seed. SeedCallback calls this function, probably only when the database file is first created, so a lost seed is unlikely to be retried and the app would keep running with empty tables.

I want one log entry under a common tag for each outcome: a warning for the skip, an error with the exception for a failure, and an info line with the counts on success. The point of failure matters because exercises are inserted before the routines are parsed, so a failure in the second half leaves exercises without workouts. Splitting the work into two try blocks would also separate the halves, but it risks letting routines be inserted after exercises have failed, which is a change in behaviour. A local variable holding the current asset name gives the same information and leaves the control flow alone. It moves to push_pull_legs.json only after insertInitialExercises returns, so an insert failure is still attributed to exercises.json.

Take a push_pull_legs.json that contains malformed JSON. At present the result is the decoder's stack trace alone, whereas the new error entry reads "Seeding failed at push_pull_legs.json" and carries the same exception. With INSTANCE null, the present code gives no output, and the new code warns "Seeding skipped: no database instance stored" and returns as before. The success line says how many items were read from the assets rather than how many rows were stored, because the DAOs may treat conflicts in their own way. An asset holding an empty array then shows up as a count of 0.

The catch still takes every Exception and does not rethrow, so a cancelled coroutine is logged as a failure, just as it is printed now. The comments that speak of skipping silently and of printing have to follow the new behaviour. A test should pin down the skip warning, which is easy to reach because the test support already resets INSTANCE to null by reflection. It should also check that a broken routines asset yields an error naming that asset while the exercises stay inserted. Such tests need an environment where android.util.Log works, and whether the existing test setup provides that still has to be checked.

@@ -7,6 +7,7 @@
 package com.torterex.app.data.local
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -64,15 +65,23 @@
             }
         }
 
+        private const val TAG = "AppDatabase"
+
         internal suspend fun prepopulateDatabase(context: Context) {
-            // If no instance has been stored yet, seeding is skipped silently.
-            val database = INSTANCE ?: return
+            // If no instance has been stored yet, seeding is skipped with a warning.
+            val database = INSTANCE
+            if (database == null) {
+                Log.w(TAG, "Seeding skipped: no database instance stored")
+                return
+            }
             // ignoreUnknownKeys lets the asset objects carry fields the entities do not declare,
             // and isLenient accepts loosely formatted JSON.
             val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+            // The asset being seeded, so that a failure can be traced to one of the two files.
+            var asset = "exercises.json"
             // Any failure here, such as a missing asset, bad JSON or an absent id or name, is only
-            // printed. Exercises are inserted before routines are parsed, so a routine failure
+            // logged. Exercises are inserted before routines are parsed, so a routine failure
             // leaves exercises seeded with no workouts.
             try {
                 // Parse exercises.json
@@ -96,14 +105,16 @@
                 database.exerciseDao().insertInitialExercises(exercisesList)
 
                 // Parse push_pull_legs.json
+                asset = "push_pull_legs.json"
                 val routinesJsonString = context.assets.open("push_pull_legs.json").bufferedReader().use { it.readText() }
                 // Routines are decoded directly by the entity's serializer, while exercises are
                 // built field by field.
                 val routinesList = json.decodeFromString<List<WorkoutEntity>>(routinesJsonString)
                 database.workoutDao().insertWorkouts(routinesList)
+                Log.i(TAG, "Seeding finished: read ${exercisesList.size} exercises and ${routinesList.size} workouts")
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Seeding failed at $asset", e)
             }
         }
     }
